If the layout handed to the setup screen's binding lacks one of the required views, or has one of the wrong type, the constructor throws, but only after it has already filled some of the activity's view fields. When the alert view is the one missing, the setup button has also been given a live click listener that publishes name and password. No binding object comes back in that case, so nothing can unbind it. Binding should be all or nothing. A lookup failure must leave the activity untouched and the button without a listener, while still raising the same error as today.

The constructor does two jobs at once. It resolves each required view from `source` and writes it into the matching field on the activity straight away. Toolbar, progress bar, the two titles, the two edit texts and the hint are each looked up and assigned in turn. Then the setup button is found, cast and assigned, `buttonView` is remembered, and a `SafeClickListener` is set that calls `target.setNameAndPassword()`. Only after all of that is `mNotificationAlertView` resolved, as the very last step.

Any of these `Utils` lookups throws when its view is missing or has the wrong type. Because assignment happens as lookups go, a throw partway through leaves the activity half-wired. The worst case is the last lookup. If `R.id.factory_setup_alert` is missing, all eight earlier fields are already set on the activity and the button already carries a listener that will call `setNameAndPassword` on every click. The constructor then throws, so no `FactorySetupActivity_ViewBinding` instance reaches the caller. `unbind` is the only code that clears those fields and detaches that listener, and it can never be called. The header comment promises that the nine fields are wired and that unbind clears them. That promise quietly does not hold on the failure path.

A smaller case shows the same problem. If `R.id.setup_button` exists but is not a `Button`, `Utils.castView` throws after the seven fields from `mToolbar` to `mHint` are populated. No listener has been attached at that point, but the activity is still left with a partial set of views. Code that checks one field for null to decide whether the screen is bound would then draw the wrong conclusion.

My fix splits resolution from wiring. Every view is first resolved into a local variable: `toolbar`, `progress`, `nameTitle`, `nameEditText`, `passTitle`, `passEditText`, `hint`, the raw `view` and its cast `button`, and `notificationAlertView`. Only when all of them have succeeded does the constructor set `this.target`, copy the locals into the activity's fields, store `buttonView` and attach the click listener. A failure anywhere in the first phase therefore throws before the activity or the button has been touched.

I considered leaving the order alone and wrapping the body in a try/catch that rolls back on failure: clear whatever was assigned, remove the listener, rethrow. That needs the catch block to know how far the constructor got, and it duplicates most of `unbind`. Resolving into locals first needs no bookkeeping at all. It also keeps the existing style of one `Utils` call per view. Another option would be to move only the alert lookup above the listener. That fixes the listener leak but still leaves the field assignments partial, so it misses half of the problem.

The lookup order stays exactly as it is: toolbar, progress, name title, name edit text, pass title, pass edit text, hint, button, then alert view. The description strings passed to `Utils` do not change either. So a layout missing two views still fails on the same one it fails on today, with the same message. Callers that catch or log these exceptions see no difference. The button keeps its two-step lookup with `findRequiredView` followed by `castView`, because the raw `view` is still what receives the listener and what `buttonView` keeps for `unbind`. The comment explaining that stays accurate.

The anonymous listener captures the constructor parameter `target`. That parameter is never reassigned, so it stays effectively final and the capture still compiles. The listener is now attached as the last step of the constructor, after `mNotificationAlertView` is set, so on the success path the end state is identical to today's. All nine fields are set, `buttonView` is the button, and the button has the listener. `unbind` needs no change, since it already clears all nine fields and the listener, and the doc comments on `target` and `buttonView` remain true. The class header gains a sentence saying that a lookup failure leaves the activity untouched, since that is now part of the contract.

Take a layout where every view is present except `R.id.factory_setup_alert`. Today the constructor sets `mToolbar` through `mButton` and puts a click listener on the button, then throws from the alert lookup. After the change, the same exception is thrown from the same lookup, but `mToolbar` through `mNotificationAlertView` all keep their prior values, normally null. The button has no listener, so clicking it does nothing instead of calling `setNameAndPassword`. For a complete layout, both versions produce the same nine assignments and the same listener.

A test should pin down both outcomes. With a root view missing the alert view, the constructor must throw. Afterwards every one of the nine fields on the activity must still be null, and `performClick` on the setup button must not reach `setNameAndPassword`. A second case should use a root where `setup_button` is a plain `TextView`. It must throw from the cast and leave `mToolbar` and the other six earlier fields null.

A third test should confirm that a fully valid layout still binds all nine fields. That test should also click the button once, to show that the listener is attached, and then call `unbind` to show that clearing works as before. A second `unbind` call must still throw `IllegalStateException`, because this change does not touch the already-cleared check.

@@ -3,7 +3,8 @@
  * resource id and declared type, and sends setup-button clicks to setNameAndPassword through a
  * SafeClickListener. unbind clears those fields and the click listener, and a second call throws
  * IllegalStateException. After unbind the activity's view fields are null, so its methods that
- * touch views must not run.
+ * touch views must not run. All views are resolved before any field is set or the listener is
+ * attached, so a missing or mistyped view throws with the activity left untouched.
  */
 package io.dradetia.seed.ui;
 
@@ -35,28 +36,43 @@
     private View buttonView;
 
     public FactorySetupActivity_ViewBinding(FactorySetupActivity target, View source) {
-        this.target = target;
-        target.mToolbar = Utils.findRequiredViewAsType(source,
+        // Every view is resolved into a local before the activity is touched, so a missing or
+        // mistyped view throws with the activity's fields unchanged and no listener attached.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source,
                 R.id.factory_setup_toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mProgress = Utils.findRequiredViewAsType(source,
+        ProgressBar progress = Utils.findRequiredViewAsType(source,
                 R.id.factory_setup_progress, "field 'mProgress'", ProgressBar.class);
-        target.mNameTitle = Utils.findRequiredViewAsType(source,
+        TextView nameTitle = Utils.findRequiredViewAsType(source,
                 R.id.nameTitle, "field 'mNameTitle'", TextView.class);
-        target.mNameEditText = Utils.findRequiredViewAsType(source,
+        EditText nameEditText = Utils.findRequiredViewAsType(source,
                 R.id.nameEditText, "field 'mNameEditText'", EditText.class);
-        target.mPassTitle = Utils.findRequiredViewAsType(source,
+        TextView passTitle = Utils.findRequiredViewAsType(source,
                 R.id.passTitle, "field 'mPassTitle'", TextView.class);
-        target.mPassEditText = Utils.findRequiredViewAsType(source,
+        EditText passEditText = Utils.findRequiredViewAsType(source,
                 R.id.passEditText, "field 'mPassEditText'", EditText.class);
-        target.mHint = Utils.findRequiredViewAsType(source,
+        TextView hint = Utils.findRequiredViewAsType(source,
                 R.id.hint, "field 'mHint'", TextView.class);
         // Looked up first and cast afterwards because the same view also receives the click
         // listener; the description string names both the field and the method in any lookup
         // error.
         View view = Utils.findRequiredView(source, R.id.setup_button,
                 "field 'mButton' and method 'setNameAndPassword'");
-        target.mButton = Utils.castView(view, R.id.setup_button,
+        Button button = Utils.castView(view, R.id.setup_button,
                 "field 'mButton'", Button.class);
+        NotificationAlertView notificationAlertView = Utils.findRequiredViewAsType(
+                source, R.id.factory_setup_alert, "field 'mNotificationAlertView'", NotificationAlertView.class);
+
+        // All lookups succeeded; only now is the activity wired and the button made clickable.
+        this.target = target;
+        target.mToolbar = toolbar;
+        target.mProgress = progress;
+        target.mNameTitle = nameTitle;
+        target.mNameEditText = nameEditText;
+        target.mPassTitle = passTitle;
+        target.mPassEditText = passEditText;
+        target.mHint = hint;
+        target.mButton = button;
+        target.mNotificationAlertView = notificationAlertView;
         this.buttonView = view;
         view.setOnClickListener(
                 new SafeClickListener() {
@@ -68,8 +84,6 @@
                         target.setNameAndPassword();
                     }
                 });
-        target.mNotificationAlertView = Utils.findRequiredViewAsType(
-                source, R.id.factory_setup_alert, "field 'mNotificationAlertView'", NotificationAlertView.class);
     }
 
     @Override
